The folder-hiding screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. On every start it adds a fresh hidden-folder list, even when the fragment manager has already restored one, which probably leaves two lists stacked in the same spot. If the visible-folder list was open, the hidden-folder list behind it shows through again and the title is wrong until the menu is rebuilt. After a recreation the screen should look and behave as it did before: one hidden-folder list, the right title, and the right list showing.

Today onCreate binds the views and calls setupToolbar. That method installs the toolbar, applies the marquee title and sets the exclude title. It also calls FragmentNavigator.addFragment to put a new ExcludeFoldersFragment into fr_exclude_folder, and then registers onFragmentsChanged as a back-stack listener. None of this looks at savedInstanceState. Recreation is not a rare case for this screen. A rotation or a process restore goes through the same onCreate.

On recreation, super.onCreate has already asked the fragment manager to restore what it held. That includes the hidden-folder list in fr_exclude_folder, any IncludeFoldersFragment in fr_normal_folder, and the back stack. The unconditional addFragment then adds a second ExcludeFoldersFragment on top of the restored one. The helper is called addFragment and takes no replace flag, so it probably adds rather than replaces. Both lists are see-through over the theme background, so two copies in one container are likely visible on top of each other. The newer copy is the one findFragmentById returns, so the save action and updateAds act on it, not on the one the user had been working with.

The second fault is visibility. The only place that hides fr_exclude_folder is onFragmentsChanged, and it runs only when the back stack changes. A restore does not change the back stack, and a view's visibility is not part of saved view state. So after a rotation with the visible-folder list open, fr_exclude_folder probably comes back with the visibility declared in the layout. The hidden-folder list then shows through the list in front of it. That is exactly the overlap the comment in onFragmentsChanged says it avoids.

The title has a smaller version of the same problem. setupToolbar always sets act_title_exclude_song. On a restore with the visible-folder list in front, the title is wrong until onCreateOptionsMenu runs updateMenuState. Only onFragmentsChanged fixes the lower list's visibility, so nothing in the restore path ever fixes that part.

Here is one concrete case. The user opens the visible-folder list, so fr_normal_folder holds an IncludeFoldersFragment and fr_exclude_folder holds the original ExcludeFoldersFragment. Then the device rotates. With the present lines, the new activity ends up with two ExcludeFoldersFragment instances in fr_exclude_folder and the container left at its layout visibility. The title briefly reads as the exclude title. With the new lines, no second list is added. onFragmentsChanged runs once during setup, so the title becomes act_title_include_song at once and fr_exclude_folder is set to INVISIBLE because fr_normal_folder is not empty.

The fix is to split the list setup out of setupToolbar into its own step that receives savedInstanceState. That step adds the hidden-folder list only when there is no saved state, or when no ExcludeFoldersFragment came back. It then registers the back-stack listener as before. On a restore it calls onFragmentsChanged once, so the title and the lower list's visibility are worked out from the restored lists. Keeping the add in setupToolbar behind a parameter would also work. But the method is about the toolbar, and the restore logic concerns the lists, so a separate step reads better. It also keeps the comment about registration order next to the code it describes.

Why "no saved state, or no hidden-folder list restored", and not just "no saved state"? A bundle can exist even if the first add was never committed before state was saved. For example, the activity may be stopped right after creation while the helper's commit is still pending. In that rare case the screen must still get its hidden-folder list, and the extra check costs nothing. On a fresh start the condition is true through its first part, so behaviour there stays the same: the list goes in under tag "FOLDER_EXCLUDE", probably without a back-stack entry, exactly as now.

The restore check needs to find the hidden-folder list. The same "find the ExcludeFoldersFragment in fr_exclude_folder, else nothing" lookup is already written out three times, in updateMenuState, onOptionsItemSelected and refreshExcludeFragment. The include-side lookup appears twice. Adding a fourth copy is how the two paths drift apart. So I give each container one small typed lookup, findIncludeFragment and findExcludeFragment. Each uses instanceof, which is already false for null, and returns the cast fragment or null. updateMenuState, onOptionsItemSelected, refreshExcludeFragment and the new restore step all use these lookups. That way the restore path and the live path cannot disagree about which list counts.

With the lookups in place, updateMenuState collapses to two checks that feed one helper, which sets the title, the icon and the save item's visibility. Its meaning does not change. A fragment in fr_normal_folder that is not an IncludeFoldersFragment still falls through to the exclude check, because findIncludeFragment returns null for it. When neither list matches, nothing changes. The null check on saveMenuItem stays inside the helper, so a call from setup before the menu exists still only sets the title. onOptionsItemSelected keeps the same order: include first, then exclude, then super.

I leave onFragmentsChanged alone. It hides the lower list whenever fr_normal_folder holds any fragment, not only an IncludeFoldersFragment. Narrowing that would be a separate change in behaviour. setSaveItemHidden, onSupportNavigateUp, setupBanner and onBackPressed also stay as they are. After a restore, the save item's visibility comes from onCreateOptionsMenu calling updateMenuState, which asks the restored fragment for hasNoFolders or isListEmpty. The value set by setSaveItemHidden before the recreation therefore does not need to be saved. IncludeFoldersFragment keeps calling setSaveItemHidden with the same signature.

Now the edge cases. On a restore, onFragmentsChanged may run while saveMenuItem is still null. That is fine, because the helper skips the menu part. If the hidden-folder list had to be re-added on a restore, the commit is probably still pending when onFragmentsChanged runs. The exclude lookup then finds nothing, updateMenuState leaves the exclude title from setupToolbar, and fr_normal_folder is probably empty too, so the lower list stays visible. That is the right state. The listener is still registered only once per activity instance and after the initial add. So on a fresh start, as before, only later pushes and pops trigger it.

A few comments become false or incomplete and need mending. The class header says the hidden-folder list goes in "at start". It should say this happens on a fresh start and that restored lists are reused. The comment in onCreateOptionsMenu should mention restored lists as well as lists added before the menu. updateMenuState's description moves to the lookups and the helper, with the same rules. The comment about the "FOLDER_EXCLUDE" fallback moves along with the add.

A test should pin down the recreation case. Open the screen, push the visible-folder list, recreate the activity, and check four things: fr_exclude_folder holds exactly one ExcludeFoldersFragment, its container is INVISIBLE, the title is the include title, and after onBackPressed the container is VISIBLE again with the exclude title. A second case should recreate with only the hidden-folder list present and check that there is still one list and it is visible. The existing back-press path the tests use must keep refreshing the hidden-folder list's ads, and it still does through refreshExcludeFragment.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for choosing which music folders are hidden or shown, using two stacked folder
- * lists. At start the hidden-folder list goes into fr_exclude_folder; a list placed in
- * fr_normal_folder counts as the front one whenever it is present. The title, the save icon,
+ * lists. On a fresh start the hidden-folder list goes into fr_exclude_folder; after a recreation
+ * the restored lists are reused and the title and lower list's visibility are worked out from
+ * them. A list placed in fr_normal_folder counts as the front one whenever it is present. The
+ * title, the save icon,
  * whether the save item shows and what it submits all come from the same check: fr_normal_folder
  * first, then fr_exclude_folder. Each back-stack change reruns that check and shows or hides the
  * lower list. Back and up navigation both end by asking the hidden-folder list to update its ads.
@@ -58,6 +60,7 @@
         ButterKnife.bind(this);
         context = this;
         setupToolbar();
+        setupFolderLists(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -89,15 +92,50 @@
         getSupportActionBar().setTitle(R.string.act_title_exclude_song);
 
         applyBackground(container);
-
+    }
+
+    /**
+     * Puts the hidden-folder list in fr_exclude_folder on a fresh start. When the activity is
+     * recreated, the fragment manager has already brought back the lists and the back stack, so
+     * the hidden-folder list is only added again if none came back; otherwise a second copy would
+     * be stacked in the same container.
+     */
+    private void setupFolderLists(Bundle savedInstanceState) {
         // The hidden-folder list under tag "FOLDER_EXCLUDE" is the fallback list in
         // updateMenuState and onOptionsItemSelected when fr_normal_folder is empty.
-        FragmentNavigator.addFragment(ExcludeFoldersFragment.newInstance(),
-                false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
+        if (savedInstanceState == null || findExcludeFragment() == null) {
+            FragmentNavigator.addFragment(ExcludeFoldersFragment.newInstance(),
+                    false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
+        }
 
         // Registered after the first list is added, so only later pushes and pops trigger
         // onFragmentsChanged.
         getSupportFragmentManager().addOnBackStackChangedListener(this::onFragmentsChanged);
+
+        if (savedInstanceState != null) {
+            // No back-stack change follows a recreation, so the title and the lower list's
+            // visibility are worked out once from the restored lists. The save item is settled
+            // later in onCreateOptionsMenu.
+            onFragmentsChanged();
+        }
+    }
+
+    /**
+     * Returns the IncludeFoldersFragment in fr_normal_folder, or null when that container is
+     * empty or holds another kind of fragment.
+     */
+    private IncludeFoldersFragment findIncludeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+        return fragment instanceof IncludeFoldersFragment ? (IncludeFoldersFragment) fragment : null;
+    }
+
+    /**
+     * Returns the ExcludeFoldersFragment in fr_exclude_folder, or null when that container is
+     * empty or holds another kind of fragment.
+     */
+    private ExcludeFoldersFragment findExcludeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
+        return fragment instanceof ExcludeFoldersFragment ? (ExcludeFoldersFragment) fragment : null;
     }
 
     private void onFragmentsChanged() {
@@ -115,22 +153,28 @@
      * list is empty. If neither matches, nothing changes.
      */
     private void updateMenuState() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-        if (fragment != null && fragment instanceof IncludeFoldersFragment) {
-            getSupportActionBar().setTitle(R.string.act_title_include_song);
-            if (saveMenuItem != null) {
-                saveMenuItem.setIcon(R.drawable.ic_hide);
-                saveMenuItem.setVisible(!((IncludeFoldersFragment) fragment).hasNoFolders());
-            }
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-            if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-                getSupportActionBar().setTitle(R.string.act_title_exclude_song);
-                if (saveMenuItem != null) {
-                    saveMenuItem.setIcon(R.drawable.ic_show);
-                    saveMenuItem.setVisible(!((ExcludeFoldersFragment) fragment).isListEmpty());
-                }
-            }
+        IncludeFoldersFragment includeFragment = findIncludeFragment();
+        if (includeFragment != null) {
+            applyMenuState(R.string.act_title_include_song, R.drawable.ic_hide,
+                    includeFragment.hasNoFolders());
+            return;
+        }
+
+        ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+        if (excludeFragment != null) {
+            applyMenuState(R.string.act_title_exclude_song, R.drawable.ic_show,
+                    excludeFragment.isListEmpty());
+        }
+    }
+
+    /**
+     * Sets the title, and the save item's icon and visibility when the menu exists.
+     */
+    private void applyMenuState(int titleRes, int iconRes, boolean saveHidden) {
+        getSupportActionBar().setTitle(titleRes);
+        if (saveMenuItem != null) {
+            saveMenuItem.setIcon(iconRes);
+            saveMenuItem.setVisible(!saveHidden);
         }
     }
 
@@ -148,8 +192,8 @@
         getMenuInflater().inflate(R.menu.menu_include_exclude, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
 
-        // The lists may have been added before the menu existed, so the save item's state is
-        // worked out again now that it can be set.
+        // The lists may have been added or restored before the menu existed, so the save item's
+        // state is worked out again now that it can be set.
         updateMenuState();
         return true;
     }
@@ -160,16 +204,15 @@
         // whose selection is submitted. Other items, or a save with neither list present, go to
         // super.
         if (item.getItemId() == R.id.action_save) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-
-            if (fragment != null && fragment instanceof IncludeFoldersFragment) {
-                ((IncludeFoldersFragment) fragment).submitSelection();
+            IncludeFoldersFragment includeFragment = findIncludeFragment();
+            if (includeFragment != null) {
+                includeFragment.submitSelection();
                 return true;
             }
 
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-            if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-                ((ExcludeFoldersFragment) fragment).submitSelection();
+            ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+            if (excludeFragment != null) {
+                excludeFragment.submitSelection();
                 return true;
             }
         }
@@ -194,10 +237,10 @@
      * Does nothing unless an ExcludeFoldersFragment sits in fr_exclude_folder.
      */
     public void refreshExcludeFragment() {
-        Fragment excludeFragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-
-        if (excludeFragment != null && excludeFragment instanceof ExcludeFoldersFragment) {
-            ((ExcludeFoldersFragment) excludeFragment).updateAds();
+        ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+
+        if (excludeFragment != null) {
+            excludeFragment.updateAds();
         }
     }
 
